The rename dialog only tells the player what is wrong with a name after they press OK. Nothing shows how close they are to the 30-character limit. A name that is too long or blank can still be submitted, and the dialog just rejects it. A "not unique" message also stays on screen after the player starts typing something else.

The dialog should check the name while it is typed. It should show how many characters are used against the limit and say right away when the name is empty or too long. OK should be available only when the name passes those checks. Uniqueness is still checked when OK is pressed.

Today the dialog checks the name only inside `submit`. It trims the field text and tests three things in a fixed order. First it tests `name.length() > 30`, then `name.length() == 0`, then `!player.isNameAvailable( name )`. Each failure writes a two-line message into `messageLabel` and leaves the dialog open. Only a name that passes all three reaches `setCustomName` and `gameWindow.selectionChanged( ship )`. Until OK is pressed, the field gives no feedback at all. A player typing a long name only learns about the limit after pressing OK, and the dialog never shows the limit itself.

The first two checks depend only on the trimmed text, so they can run on every keystroke at no real cost. The uniqueness check is different. It asks the player object about its fleet, and the field is prefilled with the current title or custom name. That name may well count as taken by this very ship, though that still has to be checked against `isNameAvailable`. Running it live could disable OK as soon as the dialog opens and block the player from confirming an unchanged name. So the live feedback covers the format checks, and uniqueness stays where it is, at submit time.

I pull the two format checks into a small static method, `checkNameFormat`. It returns the second line of the error message, or null when the trimmed name is fine. It keeps the same order as today, too long before empty, and the same wording, "Name is too long." and "You must enter a name.". `submit` and the live update both use it, so the messages cannot drift apart. The limit of 30 moves into a constant, `MAX_NAME_LENGTH`. The counter and the check then read the same number instead of a bare 30 in one place and a copy of it in the label text.

The repeated first line "Enter the ship's new name below." becomes a `PROMPT` constant. `submit` builds its messages as `PROMPT + "\n" + problem + "\n"`. This gives exactly the strings used today, for example "Enter the ship's new name below.\nName is not unique, try another.\n", so the text the player sees does not change. The resting text when there is no problem stays "Enter the ship's new name below.\n \n", the same string the constructor and `open` set.

For live updates I attach a `DocumentListener` to `nameField`'s document. All three callbacks call one method, `updateFeedback`. That method trims the text, runs `checkNameFormat`, writes the counter, sets the message line and enables or disables OK. Both insert and remove have to be handled, since deleting characters can bring a name back under the limit. `changedUpdate` only fires for attribute changes on styled documents, but routing it to the same method costs nothing. The listener is registered at the end of the constructor, after `okButton` and `counterLabel` exist. That way a document event can never reach a half-built dialog.

The OK button is currently a local variable named `button`. To enable and disable it, it has to become a field, `okButton`, declared next to the existing `cancelButton` field. Its listener stays `RenameOkListener( this )`. The route from the button through `submitFromButton` to `submit` does not change, and neither do the cancel button, `RenameCancelListener` and `RenameWindowAdapter`. Cancelling and closing the window still go through `cancelFromButton` to `clearName` exactly as before.

The counter is a new `JLabel` placed in grid row 2, between the field and the buttons, and the button panel moves from row 1, 2 to row 1, 3. I give the counter horizontal fill. Its text grows from one to two digits, and a NONE fill would size it to its first text when `addNotify` calls `pack()`. I start it with a text built from the constant so the packed size has room for it.

`open` sets the field text, and `setText` normally fires remove and insert events, which already run `updateFeedback`. But if the document is already empty and the new text is empty too, no event fires. A stale counter or a stale enabled state from the previous ship could then survive. So `open` also calls `updateFeedback()` once, right before `setVisible( true )`. That placement matters because the dialog is modal and `setVisible( true )` blocks until it closes. Either way the call also clears any "not unique" message left from an earlier rename, which today only `open`'s own `messageLabel.setText` does.

Here is an example of the difference. Say the player types a 31-character name. Under the present lines nothing happens while typing. On OK, the label shows "Enter the ship's new name below.\nName is too long.\n" and the dialog stays open. Under the new lines, the moment the 31st character goes in, the counter reads "31 of 30 characters", the label shows the same too-long message, and OK turns disabled. Deleting one character brings it back to "30 of 30 characters", restores the plain prompt and enables OK again.

A second example is clearing the field completely. Today OK stays enabled, and pressing it gives "You must enter a name.". With the new lines the counter reads "0 of 30 characters", the empty-name message appears straight away, and OK is disabled. Whitespace alone, say three spaces, trims to length 0, so it behaves the same. That matches `submit`, which also checks the trimmed text.

`submit` keeps its full checks even though OK is disabled for format problems. `submitFromButton` is package-visible and `RenameOkListener` calls it directly, so the method should not rely on the button state to be safe. The new `submit` runs the format check first and only then asks `player.isNameAvailable`. That keeps today's order, where a too-long or empty name never reaches the uniqueness query. On success it still calls `setCustomName` and `selectionChanged( ship )` and then hides. I update the comment there to say the format checks now also run while typing.

One small effect of the live update is that a "Name is not unique, try another." message from a failed submit goes away as soon as the player edits the field. The label then shows either the plain prompt or a format problem. That is intended, since the old message refers to text that is no longer in the field. The next press of OK checks uniqueness again.

Nothing outside the dialog needs to change. `GameWindow` still constructs the dialog with itself and calls `open( ship, player )`. The listener classes still call the two static bridges. The stored custom name, the limit of 30 and all message texts stay the same.

A test should check several things. Opening on a ship with a 10-character title shows "10 of 30 characters" with OK enabled. Setting the field to 31 non-space characters disables OK and shows the too-long message, and going back to 30 enables it again. A blank or all-space field disables OK with the empty-name message. Finally, calling `submitFromButton` with a name the player already uses still shows the not-unique message and leaves the custom name unchanged.

@@ -16,6 +16,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.gui.LayoutUtils;
 import app.widgets.LabelFactory;
@@ -25,6 +27,13 @@
 public class RenameShipDialog extends JDialog {
 	static final long serialVersionUID = 1L;
 
+	/**
+	 * Longest custom name accepted, counted on the trimmed text.
+	 */
+	static final int MAX_NAME_LENGTH = 30;
+
+	private static final String PROMPT = "Enter the ship's new name below.";
+
     private GameWindow gameWindow;
 	/**
 	 * ship and player stay null until open; submit and clearName both rely on them.
@@ -34,6 +43,7 @@
 
 	private JLabel messageLabel;
 	private JTextField nameField;
+	private JLabel counterLabel;
 
 	public RenameShipDialog(GameWindow gameWindow) {
 		super( gameWindow, "Rename a ship", true );
@@ -65,23 +75,52 @@
 			5, 10, 10, 10
 		);
 
+		counterLabel = new JLabel( MAX_NAME_LENGTH + " of " + MAX_NAME_LENGTH + " characters" );
+
+		LayoutUtils.addToGrid(
+			pane, counterLabel,
+			1, 2,
+			1, 1,
+			GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTH,
+			1.0, 0,
+			0, 10, 10, 10
+		);
+
 		JPanel buttonPanel = new JPanel();
 		LayoutUtils.addToGrid(
 			pane, buttonPanel,
-			1, 2,
+			1, 3,
 			1, 1,
 			GridBagConstraints.NONE, GridBagConstraints.CENTER,
 			0.0, 0,
 			0, 10, LabelFactory.defaultColumns, 10
 		);
 
-		JButton button = new JButton( "OK" );
-		button.addActionListener( new RenameOkListener( this ) );
-		buttonPanel.add( button );
+		okButton = new JButton( "OK" );
+		okButton.addActionListener( new RenameOkListener( this ) );
+		buttonPanel.add( okButton );
 
 		cancelButton = new JButton( "Cancel" );
 		cancelButton.addActionListener( new RenameCancelListener( this ) );
 		buttonPanel.add( cancelButton );
+
+		// Registered last so that updateFeedback never runs before the counter and OK button exist.
+		nameField.getDocument().addDocumentListener( new DocumentListener() {
+			@Override
+			public void insertUpdate( DocumentEvent e ) {
+				updateFeedback();
+			}
+
+			@Override
+			public void removeUpdate( DocumentEvent e ) {
+				updateFeedback();
+			}
+
+			@Override
+			public void changedUpdate( DocumentEvent e ) {
+				updateFeedback();
+			}
+		});
 
 		addWindowListener( new RenameWindowAdapter( this ));
 	}
@@ -99,6 +138,8 @@
 		else {
 			nameField.setText( ship.getState().getCustomName() );
 		}
+		// Setting the same empty text fires no document event, so the feedback is refreshed here too.
+		updateFeedback();
 		setVisible( true );
 	}
 
@@ -112,18 +153,16 @@
 	//commands
 
 	private void submit() {
-		// Checks run in order on the trimmed text: over 30 characters, then empty, then already
-		// taken for this player; e.g. a 31-character name shows the too-long message and the
-		// dialog stays open.
+		// Checks run in order on the trimmed text: over MAX_NAME_LENGTH characters, then empty,
+		// then already taken for this player. The first two also run while typing and disable OK;
+		// they are repeated here because submitFromButton can be reached without the button.
 		String name = nameField.getText().trim();
-		if( name.length() > 30 ) {
-			messageLabel.setText( "Enter the ship's new name below.\nName is too long.\n" );
-		}
-		else if( name.length() == 0 ) {
-			messageLabel.setText( "Enter the ship's new name below.\nYou must enter a name.\n" );
-		}
-		else if( !player.isNameAvailable( name ) ) {
-			messageLabel.setText( "Enter the ship's new name below.\nName is not unique, try another.\n");
+		String problem = checkNameFormat( name );
+		if( problem == null && !player.isNameAvailable( name ) ) {
+			problem = "Name is not unique, try another.";
+		}
+		if( problem != null ) {
+			messageLabel.setText( PROMPT + "\n" + problem + "\n" );
 		}
 		else {
 			// Only a name that passed every check is stored; selectionChanged is then called with
@@ -134,6 +173,36 @@
 		}
 	}
 
+	/**
+	 * Refreshes the character counter, the message line and the OK button from the current text.
+	 * Uniqueness is not checked here; it depends on the player and is left to submit.
+	 */
+	private void updateFeedback() {
+		String name = nameField.getText().trim();
+		String problem = checkNameFormat( name );
+		counterLabel.setText( name.length() + " of " + MAX_NAME_LENGTH + " characters" );
+		if( problem == null ) {
+			messageLabel.setText( PROMPT + "\n \n" );
+		}
+		else {
+			messageLabel.setText( PROMPT + "\n" + problem + "\n" );
+		}
+		okButton.setEnabled( problem == null );
+	}
+
+	/**
+	 * Returns the problem with a trimmed name's length, too long before empty, or null if it fits.
+	 */
+	private static String checkNameFormat( String name ) {
+		if( name.length() > MAX_NAME_LENGTH ) {
+			return "Name is too long.";
+		}
+		else if( name.length() == 0 ) {
+			return "You must enter a name.";
+		}
+		return null;
+	}
+
 	private void clearName() {
 		// Blanking the custom name means the next open prefills the ship's title.
 		ship.getState().setCustomName( "" );
@@ -142,6 +211,7 @@
 
 	//others
 
+	private JButton okButton;
 	private JButton cancelButton;
 
 	static final void submitFromButton( RenameShipDialog dialog ) {
